The Wi-Fi credentials prompt does not survive a configuration change such as rotating the device or sliding out a keyboard. The activity is recreated, the old dialog is left attached to a window that no longer exists, and a fresh dialog is built from the intent extras. Anything the user had already typed into the user name or password field is silently replaced by the original values. The prompt should come back after such a change showing exactly what the user had entered, and the dialog should be closed properly when the activity goes away.

Today `onCreate` reads the GUID, SSID, user name and password extras from the intent and calls `showDialog`. That method builds an `AlertDialog` whose two `EditText` fields are final locals, pre-fills them from the extras when those are non-blank, and shows it. The created dialog is also held only in a local, `alertDialog`. Nothing in the activity keeps a reference to the dialog or to the fields once `showDialog` returns.

That is fine while the activity lives undisturbed. A configuration change is different. Android destroys the activity and runs `onCreate` again with the same intent. The first dialog was shown on the destroyed activity's window and is never dismissed, so the framework reports a leaked window and tears it down. The new `onCreate` knows only the extras, so the new dialog is pre-filled from them again.

For example, say the intent carries a `wifiUsername` of "alice" and no password. The user changes the name to "alice2", types a password, and rotates the phone. Today the recreated dialog shows "alice" and an empty password, and the typed values are lost. With the fix, the recreated dialog shows "alice2" and the typed password. Pressing OK then stores what the user meant, still trimmed, under the same GUID.

The dialog is deliberately not cancelable and both buttons call `finish()`. The user's only way out is to answer it, which makes losing half-typed input on a rotation more annoying.

There are two ways the code suggests to carry the text across the restart. One is `onSaveInstanceState` with a `Bundle`. But that bundle can be written out by the system and outlive the process, and I do not want a Wi-Fi password to travel that far just to survive a rotation. The other is the activity's own retain hook, `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`. It hands an object from the dying instance to its immediate replacement in memory only, and only for a configuration change. That is exactly the case at hand, so I use it.

The retained object is a two-element `String[]` holding the raw text of the user name and password fields. To read those fields at retain time, they must become instance fields rather than final locals in `showDialog`. The OK listener already reads them from inside the anonymous class, and it can read fields just as well. The created `AlertDialog` also becomes a field, so that `onDestroy` can dismiss it if it is still showing. That closes the window cleanly instead of leaking it.

In `onCreate`, a retained array, when present, takes the place of the user name and password extras before the dialog is built. GUID and SSID still come from the intent, because they identify the network and cannot change while the prompt is up. The retained values then pass through the existing pre-fill rule unchanged: non-blank values are trimmed into the field, blank ones leave it empty. A user who cleared the user name on purpose therefore gets an empty field back, not the original extra. Trimming on restore drops only leading or trailing spaces. OK trims before storing anyway, so what gets saved does not differ.

Edge cases. When the GUID is blank or missing, `onCreate` returns before `showDialog`, so the fields stay null. The retain hook then returns null, and the next instance falls back to the extras as before. After OK or Cancel the dialog has already dismissed itself, so `onDestroy` finds it not showing and does nothing. If the process is killed rather than the activity being recreated, nothing is retained and the prompt starts again from the extras. That matches today's behaviour and keeps the password out of persisted state.

Callers set the class on an intent and start it with the same extras as before. Nothing they pass or receive changes. The stored properties, their names, the "prompt.none" state value and the call to `enforceWiFiPolicies` stay exactly as they are.

A test should recreate the activity with an intent carrying "alice" and check that text typed into both fields before recreation is what the new dialog shows. It should check that a cleared user name stays cleared. It should check that finishing the activity while the dialog is up leaves no dialog showing. A last case is a blank GUID: the activity shows nothing and hands nothing over on recreation.

@@ -25,6 +25,12 @@
 
     private static Logger logger = Logger.getLogger(WifiCredentialsActivity.class);
 
+    // Kept on the instance so the typed text can be handed to the next instance on a
+    // configuration change and the dialog can be dismissed when the activity is destroyed.
+    private AlertDialog alertDialog;
+    private EditText userEdit;
+    private EditText passwordEdit;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,16 @@
         String ssid = thisIntent.getStringExtra("wifiSsid");
         String userName = thisIntent.getStringExtra("wifiUsername" );
         String password = thisIntent.getStringExtra("wifiPassword");
+
+        // After a configuration change (rotation, keyboard) the text typed into the previous
+        // dialog replaces the extras, so the user finds what they entered. It is kept in memory
+        // only; GUID and SSID still come from the intent.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof String[]) {
+            String[] typed = (String[]) retained;
+            userName = typed[0];
+            password = typed[1];
+        }
 
         // A blank or missing GUID leaves nothing to store the answers under, so no dialog is
         // shown; a GUID with surrounding spaces is passed on trimmed.
@@ -56,13 +72,14 @@
         View dialogView = inflater.inflate(R.layout.alert_dialog_text_entry, null);
         alert.setView(dialogView);
 
-        final EditText userEdit = (EditText) dialogView.findViewById(R.id.ssoUsernameInput);
+        userEdit = (EditText) dialogView.findViewById(R.id.ssoUsernameInput);
         // Only non-blank values are pre-filled, trimmed; blank or absent ones leave the field
-        // empty for the user to type.
+        // empty for the user to type. This holds for extras and for text retained across a
+        // configuration change alike.
         if (userNameTxt != null && !userNameTxt.trim().isEmpty()) // was passed in to edit
             userEdit.setText(userNameTxt.trim());
 
-        final EditText passwordEdit = (EditText) dialogView.findViewById(R.id.ssoPasswordInput);
+        passwordEdit = (EditText) dialogView.findViewById(R.id.ssoPasswordInput);
         if (passwordTxt != null && !passwordTxt.trim().isEmpty()) // was passed in to edit
             passwordEdit.setText(passwordTxt.trim());
 
@@ -91,7 +108,22 @@
                             }
                         });
 
-        AlertDialog alertDialog = alert.create();
+        alertDialog = alert.create();
         alertDialog.show();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing to hand over when no dialog was built (blank GUID).
+        if (userEdit == null || passwordEdit == null) return null;
+        return new String[] { userEdit.getText().toString(), passwordEdit.getText().toString() };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity rather than leaving it on a dead window.
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        alertDialog = null;
+        super.onDestroy();
+    }
 }
